When a page of the company search fails, the category result screen can be left in a bad state. A server answer with a null body or an error code is treated as the end of the results, so load-more turns off and the user cannot retry. A failed first request hides the spinner but shows neither rows nor the exception layout. Once the exception layout is shown, a later successful first page does not hide it. Failures should stay retryable, and the first page should always show its own outcome.

The callback covers three outcomes of one page request. A well-formed answer with companies is added to `organizations`. A null body, a code other than 1, or an empty company list all go through one branch. That branch shows the exception layout when `page == 1` and always calls `setCanLoadMore(false)`. A failed request goes through `onFailure`, which only sets `activity.pageIndex = page - 1`. `onFinish` then hides the progress bar and ends both list indicators in every case.

The root problem is that the first branch mixes two different things. An empty list inside a code-1 answer really means there are no more companies. A null body or a code other than 1 means the request went wrong. The file already has a meaning for "went wrong": `onFailure` steps `pageIndex` back so the next load-more asks for the same page. A server error code on page 3 gets the opposite treatment. Load-more is switched off for good and `pageIndex` is left where it was, so that page can only come back through a full refresh.

Take page 3 whose answer has a null body. Today load-more becomes false, and `pageIndex` stays at whatever the activity set before the request, probably 3. After the change, `pageIndex` becomes 2, the same as a network failure would give. Load-more is not touched, so it keeps the true value the full page 2 left behind, and the next scroll asks for page 3 again. A code-1 answer for page 3 with an empty list still ends paging, exactly as today.

The first page has problems of its own. If the first request fails at the network level, `onFailure` sets `pageIndex` to 0, and `onFinish` hides the progress bar. Nothing shows the exception layout, so the user sees an empty screen with no explanation. The malformed-answer branch does show it on page 1, so the two kinds of failure behave differently today. The reverse case is broken too. `ViewUtils.show(activity.exceptionLayout)` is never undone in this callback. After an empty or failed first page, a refresh that brings back 20 companies draws rows behind a layout that is still visible.

The fix is one small method that both failure paths call. It sets `pageIndex = page - 1`. On page 1 it also shows the exception layout and turns load-more off, since a failed first page has no rows to page beyond. `handleResult` routes a null body or a code other than 1 to that method. The existing branch stays for the "code 1 but no companies" case, keeping its current behaviour. `onFailure` calls the same method instead of setting `pageIndex` itself. On the success path, a first page with rows sets the exception layout to `View.GONE` before adding the rows. `View` is already imported and used the same way on the progress bar.

I considered keeping the combined condition and only adding a `pageIndex` reset inside it. That would also step back the index for a real empty answer. With load-more off, that is harmless, but it blurs which case is which, and it still leaves `onFailure` silent on page 1. I also considered clearing `organizations` whenever `page == 1`, so the callback would not rely on the refresh listener. That is a separate concern and would change behaviour the existing comment documents, so I leave it as it is.

There are a few edge cases. A code-1 answer whose company list is null still counts as empty, because `CommonUtils.hasItems` is checked only after the code check. A code other than 1 that still carries companies is now a failure even if it has rows. That is the same decision the old combined condition made, just under the new handling. A page-1 failure now turns load-more off where `onFailure` used to leave it alone. That is intended, and a refresh probably resets the flag anyway. A server that keeps failing on a later page means each scroll retries it. Network failures already behave that way today.

The class header comment has to change, because it says only an empty answer decides the exception layout. The comment on the old combined branch is reworded to cover only the empty case, and the comment that sat in `onFailure` moves into the shared method. `onFinish`, the full-page test against 20, and the append on the success path keep their current behaviour. The constructor and the fields the activity reads keep their names, so the activity's call with `this` and `page` compiles as before.

Tests should pin down several outcomes. A null body and a code of 0 on page 3 should leave `pageIndex` at 2 and leave load-more as it was. An empty code-1 answer on page 3 should turn load-more off and keep the rows. A network failure on page 1 should show the exception layout, turn load-more off and set `pageIndex` to 0. A page-1 answer with rows after an earlier empty one should hide the exception layout. Answers of 20 and 12 companies should still switch load-more on and off respectively.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the company search to CategoryResultActivity, appending rows to
- * organizations and keeping load-more on only after a full page. The page number it was created
- * with decides whether an empty answer shows the exception layout and where pageIndex returns to
- * on failure. onFinish hides the progress bar and ends both list indicators.
+ * organizations and keeping load-more on only after a full page. A failed page, whether the
+ * request fails or the server answers with a null body or a code other than 1, steps pageIndex
+ * back and leaves load-more as it was so the page can be asked for again; only a well-formed
+ * empty answer ends paging. On page 1 a failure or an empty answer shows the exception layout
+ * and a page with rows hides it. onFinish hides the progress bar and ends both list indicators.
  */
 package com.pelmenia.app.module.entry;
 
@@ -34,11 +36,17 @@
 
     public void handleResult(int statusCode, BizResultOfCompanyList bizResultOfCompanyList)
     {
-        // A null body, a code other than 1 or an empty company list turns load-more off; pageIndex
-        // is left unchanged on this path.
-        if (bizResultOfCompanyList == null
-                || bizResultOfCompanyList.getCode() != 1
-                || !CommonUtils.hasItems(bizResultOfCompanyList.getCompanyList()))
+        // A null body or a code other than 1 is a failed page, not the end of the results: it is
+        // treated like a failed request so the same page can be loaded again.
+        if (bizResultOfCompanyList == null || bizResultOfCompanyList.getCode() != 1)
+        {
+            handleFailedPage();
+            return;
+        }
+
+        // A well-formed answer without companies ends paging; pageIndex is left unchanged on this
+        // path.
+        if (!CommonUtils.hasItems(bizResultOfCompanyList.getCompanyList()))
         {
             if (page == 1)
             {
@@ -48,6 +56,12 @@
             }
             activity.listView.setCanLoadMore(false);
             return;
+        }
+
+        if (page == 1)
+        {
+            // A first page with rows replaces whatever an earlier failed or empty load showed.
+            activity.exceptionLayout.setVisibility(View.GONE);
         }
 
         // Rows are appended even on page 1, so a reload depends on CategoryRefreshListener
@@ -66,6 +80,22 @@
         }
     }
 
+    /*
+     * Shared by a failed request and a malformed answer. pageIndex steps back to the last page
+     * shown, so the next load-more asks for this page again, and load-more keeps the state the
+     * previous full page left it in. A failed first page has nothing to show, so it shows the
+     * exception layout and turns load-more off.
+     */
+    void handleFailedPage()
+    {
+        activity.pageIndex = page - 1;
+        if (page == 1)
+        {
+            ViewUtils.show(activity.exceptionLayout);
+            activity.listView.setCanLoadMore(false);
+        }
+    }
+
     @Override
     public void onFinish()
     {
@@ -79,7 +109,6 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         super.onFailure(statusCode, headers, responseBody, error);
-        // Steps pageIndex back to the last page shown, so the next load-more asks for this page again.
-        activity.pageIndex = page - 1;
+        handleFailedPage();
     }
 }
